The label printer list class repeats the same boilerplate in several places. The "connect all" and "connect" entry points carry two copies of the same permission and open loop that differ only in how the branch is written. The calibrate, self-check and enable-label commands each hand-roll the loop that pushes raw command bytes to every printer. Any fix to how the printers are connected or addressed has to be made several times, and the copies can drift apart. Collapse this duplication so each behaviour exists once, without changing what any public method does, logs or returns.

Today `usbConnectAll` and `usbConnect` are near-identical. Both log "No Caysn Label Printer Found." at level 5 and bail out when `printerCount <= 0`. Both then loop over the found devices, build the same broadcast `PendingIntent`, and either request permission or call `Open` on the matching `USBPrinting`, storing the result in `printerConnected`. The only differences are that `usbConnectAll` tests the negated permission first and returns `void`, while `usbConnect` returns `false` on the empty case and `true` otherwise. The two `if` arrangements are logically the same. Both branches log the same texts.

The second piece of duplication is the raw-command fan-out. `calibrateLabel` writes `{0x1f, 0x63}` and `labelSelfCheck` writes `{0x12, 0x54}` through `this.labels.get(i).GetIO().Write(b, 0, b.length)` for every index below `printerCount`. `enableLabel` does the same with the `bar` array it builds from a `ByteArrayOutputStream`. That is three copies of one loop whose only job is "send these bytes to every printer we found".

For the connect methods, I make `usbConnectAll` simply call `usbConnect()` and discard the boolean. Extracting a third private method that both call would also work, but `usbConnect` already has exactly the behaviour `usbConnectAll` needs. It is the overridden method from `TScaleLabel`, so it is the one I want to remain the canonical implementation. With `printerCount` at 0, the old `usbConnectAll` logs the "not found" message and returns. The new one calls `usbConnect`, which logs the same message and returns `false`, and that result is ignored. With two printers, one permitted and one not, both versions open the first and request permission for the second, in index order. The Javadoc on `usbConnectAll` still describes this accurately.

For the byte writes, I add one private helper, `writeToAll`, that takes the command array and loops over `printerCount`, calling `GetIO().Write` on each label. I declare it `throws IOException`. `enableLabel` only catches `IOException` around its write loop, so whatever `Write` can throw is at most that. Declaring it keeps the helper compiling regardless. `calibrateLabel` and `labelSelfCheck` catch `Exception`, so they still handle it. `enableLabel` still catches `IOException`, which it needs anyway for `baos.close()`.

I considered also folding the repeated "Printer not connected" check into the helper. I keep it where it is. `feedLabel` has the same check but does not write raw bytes; it calls `PageFeed`. Moving the check would change where the message is logged relative to other work. The per-element drawing methods like `addText` and `addBox` also loop over printers, but each calls a different `Label` method with different arguments. A generic helper there would need a functional interface per call shape and would read worse than the plain loops.

Edge cases stay as they were. If `printerCount` is 0, the helper's loop runs zero times. `calibrateLabel` and `labelSelfCheck` then return `true`, and `enableLabel` sets `result = true`, matching today. If a write throws part-way, earlier printers have already received the command and later ones have not. The exception reaches the same catch block, so the logging and the `false` return are unchanged. For example, calling `enableLabel(true)` with two printers builds `1f 28 4c 01 00 31` and writes those six bytes to label 0 and then to label 1, before and after. `enableLabel(false)` writes `1f 28 4c 01 00 00` the same way.

Nothing outside this class has to change. `usbConnectAll` keeps its name and `void` signature. The helper is private, and every public method keeps its signature, return values and log texts. The `ArrayList` of labels is still indexed the same way, so the pairing between `labels`, `usbPrintings` and `usbDevices` is untouched.

A test should pin down three things. First, with a stubbed IO behind each label, calibrate, self-check and enable-label each deliver the exact byte sequence to every one of the first `printerCount` labels and to no others. Second, `usbConnectAll` on an empty device list returns without touching any `USBPrinting`. Third, with a mix of permitted and unpermitted devices, `usbConnectAll` opens the permitted ones and requests permission for the rest, just as `usbConnect` does.

@@ -107,20 +107,7 @@
      * permission for the ones the app may not use yet.
      */
     public void usbConnectAll() {
-        if (printerCount <= 0) {
-            TSLog.console(5, "No Caysn Label Printer Found.");
-            return;
-        }
-        for (int i=0;i < this.printerCount;i++) {
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(context.getApplicationInfo().packageName).setPackage(context.getPackageName()), PendingIntent.FLAG_MUTABLE);
-            if(!usbManager.hasPermission(this.usbDevices.get(i))) {
-                TSLog.console(3, "USB no permission");
-                usbManager.requestPermission(this.usbDevices.get(i), pendingIntent);
-            } else {
-                TSLog.console(3, "USB Connecting...");
-                this.printerConnected = this.usbPrintings.get(i).Open(usbManager, this.usbDevices.get(i), context);
-            }
-        }
+        usbConnect();
     }
 
     /**
@@ -152,6 +139,17 @@
     }
 
 
+    /**
+     * Writes a raw command to every found printer.
+     *
+     * @param b command bytes.
+     */
+    private void writeToAll(byte[] b) throws IOException {
+        for (int i=0;i < this.printerCount;i++) {
+            this.labels.get(i).GetIO().Write(b, 0, b.length);
+        }
+    }
+
     @Override
     public boolean calibrateLabel() {
         if (!this.printerConnected) {
@@ -160,10 +158,7 @@
 
         try {
 
-            byte[] b = new byte[]{0x1f, 0x63};
-            for (int i=0;i < this.printerCount;i++) {
-                this.labels.get(i).GetIO().Write(b, 0, b.length);
-            }
+            writeToAll(new byte[]{0x1f, 0x63});
 
 
         } catch (Exception e) {
@@ -197,10 +192,7 @@
             TSLog.console(5, "Printer not connected");
         }
         try {
-            byte[] b = new byte[]{0x12, 0x54};
-            for (int i=0;i < this.printerCount;i++) {
-                this.labels.get(i).GetIO().Write(b, 0, b.length);
-            }
+            writeToAll(new byte[]{0x12, 0x54});
         } catch (Exception e) {
             TSLog.console(5, e.getMessage());
             return false;
@@ -449,9 +441,7 @@
             // close output stream.
             byte[] bar = baos.toByteArray();
             baos.close();
-            for (int i=0;i<this.printerCount;i++) {
-                this.labels.get(i).GetIO().Write(bar, 0, bar.length);
-            }
+            writeToAll(bar);
             result = true;
         } catch (IOException ex) {
             TSLog.console(5, "Fail to create byte array.");
